Lesson list entries carry both a current price and an original price, but only as raw strings. Any screen that wants to show a "sale" badge or how much a buyer saves has to parse both values itself and cope with blank, missing or non-numeric prices, and each adapter would likely do it slightly differently. The list entry should be able to say whether it is discounted and by how much. The amount should be exact decimal text, and bad or missing prices should mean "no discount" rather than a crash.

Each list entry stores `now_price` and `old_price` as plain Strings and returns them unchanged. The comment on `old_price` already warns that any price arithmetic needs parsing and a null guard. Nothing in the class does that work. A caller that wants to compare the two prices has to parse both, catch the failure and handle nulls on its own. The entry is passed to several view holders and adapters, so that logic would probably be copied into each of them.

The need follows from the bean's own job. It describes a lesson as the list shows it, and whether that lesson is offered below its original price is a fact about the lesson. The bean already has one getter that interprets a raw field instead of passing it through: `getOpened_at` turns null or empty into "0". A discount check follows the same idea. The raw getters stay exactly as they are, so existing callers get the same values as before.

Parsing to double is the obvious way, but double subtraction gives results like 9.999999999999998 for some decimal prices, and that text would show up in the UI. BigDecimal built from the string keeps the server's digits exactly. Subtracting "19.9" from "29.9" gives "10.0" with `toPlainString`. That means a new `java.math.BigDecimal` import. It is standard library, and no new dependency is involved.

I will add one private static helper that turns a price string into a BigDecimal or null. It uses `TextUtils.isEmpty`, which the file already calls in the same way, to reject null and "". It trims the value and catches `NumberFormatException` for anything else, including a whitespace-only string, which passes `isEmpty` but becomes "" after trimming. Returning null instead of a sentinel such as -1 keeps "unknown" distinct from a real price.

On top of the helper sit two public methods. The first answers whether the lesson is discounted: both prices must parse and `now_price` must compare strictly below `old_price`. The second returns the saving as a string. It gives "0" when there is no discount, matching the fallback `getOpened_at` uses, so display code can treat both the same way. The bean gains no new fields, which matters here because Gson fills it by reflection over fields. The parsed JSON and anything stored from it keep exactly the same shape. Gson ignores methods, so the new accessors do not affect deserialisation.

Edge cases. "" against "29.9" gives false and "0", because one side does not parse. "abc" against "29.9" gives the same. Equal prices, such as "19.9" against "19.9", give false, because the comparison is strict. A current price above the old one also gives false. "19.90" against "19.9" compares equal under `compareTo`, even though `equals` on BigDecimal would treat the different scales as different. That is why the check uses `compareTo`. A saving of "29.90" minus "19.9" gives "10.00" because the larger scale is kept. That is faithful to the input rather than normalised, which seems right for display.

With the current code, an entry with `now_price` "19.9" and `old_price` "29.9" offers only those two strings, and the caller must do the rest. With the new methods the same entry reports a discount and a saving of "10.0". An entry with `now_price` null and `old_price` "29.9" still returns null from `getNow_price`, unchanged, while the new check reports no discount and a saving of "0".

The comment on `old_price` becomes false once the bean does the parsing, so it has to say where that happens and how bad values are treated. A test should cover the strict comparison at equal prices, different scales such as "19.90" against "19.9", null, blank, whitespace-only and non-numeric values on either side, and the exact text of the saving for a normal discount. Running it needs Robolectric or a mocked `TextUtils`, as any test touching `getOpened_at` already would.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +106,8 @@
         private String lecturer_name;
         private String now_price;
         /**
-         * Kept next to now_price, and both are Strings; any price arithmetic needs parsing and a
-         * guard for null.
+         * Kept next to now_price, and both are Strings as the server sends them; isDiscounted and
+         * getPriceSaving do the parsing and treat a missing or non-numeric price as no discount.
          */
         private String old_price;
         /**
@@ -175,6 +176,29 @@
 
         public String getOld_price() {
             return old_price;
+        }
+
+        /**
+         * True only when both prices parse as numbers and now_price is strictly below old_price.
+         * A null, blank or non-numeric price on either side gives false, so "19.9" against "29.9"
+         * is a discount while "" against "29.9" is not.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = parsePrice(now_price);
+            BigDecimal old = parsePrice(old_price);
+            return now != null && old != null && now.compareTo(old) < 0;
+        }
+
+        /**
+         * The amount saved, old_price minus now_price, as a plain decimal string such as "10.0"
+         * for "19.9" against "29.9". Returns "0" when there is no discount, matching the fallback
+         * used by getOpened_at.
+         */
+        public String getPriceSaving() {
+            if (!isDiscounted()) {
+                return "0";
+            }
+            return parsePrice(old_price).subtract(parsePrice(now_price)).toPlainString();
         }
 
         /**
@@ -273,6 +297,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DecBean {
